The level media tests check a cancelled camera shot, but not a cancelled gallery pick. A user who opens the gallery for a level that already has a picture and then backs out must keep that picture. The tests also never check that a picture or track chosen for one level stays off the other rows.

The file-dialog step has a weakness too. When the expected track is missing from the dialog, nothing fails there; the failure only shows up later, on an unrelated settings assertion. These gaps should be covered, and a missing dialog item should fail with a clear message.

The first test chooses a background through the gallery and a track through the file dialog, then starts the game. The second test takes a camera shot for level 2 and cancels a later shot. It then removes both the background and the music and makes sure another player's track survives. Between them, the result handling for the camera is exercised in both the OK and the cancelled case. The gallery is exercised only in the OK case. The activity handles the two results in the same result callback, probably with separate request codes, so a cancelled `ACTION_PICK` is a separate path. Nothing in these tests guards it. A gallery cancel comes back with `RESULT_CANCELED` and null data. If the app tried to read a Uri from it, or saved an empty path, the level would lose its picture without any test noticing.

The second gap is about scope. Settings are keyed per level (`backgroundimage_1`, `musictrack_1` for row 0, the `_2` keys for row 1) and per player. The second test already pins the player scope by giving another player a track and checking that removal leaves it alone. Nothing pins the level scope from the list's point of view. Suppose a choice made on row 0 also repainted row 1's button or filled row 1's column 7, for example because the adapter reused a view or read the wrong index. Then no assertion would catch it, because every check in the first test looks only at row 0.

The third point is in the first test's track selection. The loop walks the dialog's items and clicks the one whose text equals "track.mp3". The comment admits that if nothing matches, "the next assertion fails". That next assertion compares `musictrack_1` with the track's path. A missing item therefore shows up as a settings mismatch, or possibly as a null pointer from `get(...).getValue()`, rather than as "the file dialog didn't list the file". That is the awkward kind of failure a maintainer tidies up as soon as a second test needs the same step. The new test will need it.

So I want a small helper next to `choose` that takes a bare file name. It reads the latest alert dialog's items through `shadowOf(...).getItems()`, clicks the first item whose text matches, and calls `fail` with a message naming the file if there is none. I compare with `name.contentEquals(files[i])` rather than `files[i].equals(name)`. The old form is only true when the item happens to be a `String`; with `contentEquals` a `SpannableString` or other `CharSequence` item with the same text also matches. For the items the current dialog produces, the outcome is the same. The helper returns right after the click, so it clicks exactly one item. The old loop kept iterating after clicking, which was harmless only because names are unique. `fail` needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

I keep the helper from idling the looper. The old loop did not idle after `clickOnItem`, and the first test's assertion right after it evidently holds, so the item click saves the setting synchronously. Adding an idle would be a behaviour change the task doesn't need.

The first test's loop becomes a single `pickFile("track.mp3")` call after the `choose` that opens the file dialog. Its assertions stay exactly as they were: the saved path, the "track.mp3" in column 7, and the game part. The only difference is that a missing item now fails one line earlier and says why. This sharpens the test and loosens nothing.

The new test follows the shape of the existing ones. It registers the provider with the red picture and creates `track.mp3` in external storage. It registers no media info, because this test never starts the game and the MediaPlayer never opens the file. It then launches the menu and reads the player id. First comes a gallery pick for row 0 with `RESULT_OK` and the media Uri. The provider answers any query with the picture's path, so `backgroundimage_1` becomes that path, as in the first test. Then it opens the gallery again, checks that the started intent is `ACTION_PICK`, and delivers `RESULT_CANCELED` with null data. The setting must still be the picture's path. The row 0 button must still show a red pixel at (10, 10), so the list did not fall back to a placeholder either.

Next the test opens the music dialog for row 0 and uses the helper to pick "track.mp3". It checks that `musictrack_1` holds the track's path. Then it looks at row 1, which had nothing chosen. Its background button should show `R.drawable.landscape`, checked through `getCreatedFromResId` just as the second test does after a removal. The second test's comment says the button "falls back" to that drawable, which suggests it is also the default for a level with no picture. That is probably so, and this assertion is what pins it. Its column 7 should show the `R.string.music_track` label, the same text the second test expects when a level has no track.

Finally the test relaunches the menu, so the list is built from stored settings rather than from the views just updated. It repeats the checks: row 0 red with "track.mp3", row 1 landscape with the label. The second test relaunches for the same reason before checking level 2, so this mirrors an established pattern.

Here is a concrete walk through the cancel case. Under the present tests, suppose the activity's gallery handler saved `""` on a cancelled pick. Neither test would fail, since the only gallery result delivered is `RESULT_OK` with `content://media/external/images/media/7`. Under the new test the same bug makes the second `assertEquals(picture.getPath(), ...)` fail, reporting the path as expected and `""` as actual.

For the dialog, take a file dialog that lists full paths instead of bare names. Under the present loop no item equals "track.mp3", nothing is clicked, and the test fails on the `musictrack_1` comparison, or with a null pointer if the setting was never stored. With the helper, it fails right at the pick with "no item track.mp3 in the file dialog".

Comments need one update. The header paragraph describes the `choose` helper, so it gains a sentence about the new file-picking helper. The old in-loop comment about unmatched items disappears along with the loop, because the helper's own doc comment now states that it fails in that case. The `MediaStoreProvider` comment says both tests check that the saved background equals the picture's path. That stays true, and the new test checks it too, so I leave it alone. The `choose`, `setUp` and `tearDown` code and every existing assertion in the second test stay as they are.

@@ -4,13 +4,15 @@
  * MediaStoreProvider is registered under the "media" authority and answers every query with the
  * one red PNG written in setUp. So a gallery pick and a camera shot both resolve to that file's
  * path. The choose helper presses a row's button, then a button of the dialog it opens, then idles
- * the main looper. Settings are read back by key and player id; here row 0's keys end in _1 and
+ * the main looper. The pickFile helper clicks the file dialog's item with a given bare file name and
+ * fails if there is none. Settings are read back by key and player id; here row 0's keys end in _1 and
  * row 1's in _2.
  */
 package com.dorratia.stereocopter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,6 +132,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**Clicks the item of the latest file dialog whose text is the bare file name, and fails if the dialog has none.**/
+	private static void pickFile(String name) {
+		CharSequence[] files = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		for (int i = 0; i < files.length; i++) {
+			if (name.contentEquals(files[i])) {
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+				return;
+			}
+		}
+		fail("no item " + name + " in the file dialog");
+	}
+
 	@Test
 	public void pictureAndTrackChosenForALevelAreSavedAndUsedByTheGame() throws Exception {
 		MediaStoreProvider.picture = picture;
@@ -160,12 +174,7 @@
 
 		// music: a track picked in the file dialog
 		choose(activity, 0, 2, AlertDialog.BUTTON_POSITIVE);
-		CharSequence[] files = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
-		for (int i = 0; i < files.length; i++) {
-			// Only the item whose text is the bare file name is clicked. If none matches, the next
-			// assertion fails.
-			if (files[i].equals("track.mp3")) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-		}
+		pickFile("track.mp3");
 		assertEquals(track.getPath(), App.settingPersistence.get("musictrack_1", player).getValue());
 		// Column 7 of the row shows the track's file name, not its path.
 		assertEquals("track.mp3", LevelListJobsTest.row(activity, 0).get(7));
@@ -232,4 +241,44 @@
 		// With no track, the row's column 7 shows the music_track label again.
 		assertEquals(activity.getString(R.string.music_track), LevelListJobsTest.row(activity, 1).get(7));
 	}
+
+	@Test
+	public void cancelledGalleryPickKeepsThePictureAndChoicesStayWithTheirLevel() throws Exception {
+		MediaStoreProvider.picture = picture;
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		File track = new File(Environment.getExternalStorageDirectory(), "track.mp3");
+		track.createNewFile();
+		MainActivity activity = MenuTesting.launch();
+		String player = String.valueOf(MenuTesting.firstPlayer("Ace", "Spain").getId());
+
+		// a picture picked from the gallery for level 1
+		choose(activity, 0, 1, AlertDialog.BUTTON_NEUTRAL);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertEquals(picture.getPath(), App.settingPersistence.get("backgroundimage_1", player).getValue());
+
+		// a later gallery pick that is cancelled returns null data and must keep the picture
+		choose(activity, 0, 1, AlertDialog.BUTTON_NEUTRAL);
+		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(picture.getPath(), App.settingPersistence.get("backgroundimage_1", player).getValue());
+		assertEquals(Color.RED, ((BitmapDrawable) LevelListJobsTest.button(activity, 0, 1).getDrawable()).getBitmap().getPixel(10, 10));
+
+		// a track for level 1
+		choose(activity, 0, 2, AlertDialog.BUTTON_POSITIVE);
+		pickFile("track.mp3");
+		assertEquals(track.getPath(), App.settingPersistence.get("musictrack_1", player).getValue());
+
+		// level 2 got neither: its button shows R.drawable.landscape and its column 7 the music_track label
+		assertEquals(R.drawable.landscape, shadowOf(LevelListJobsTest.button(activity, 1, 1).getDrawable()).getCreatedFromResId());
+		assertEquals(activity.getString(R.string.music_track), LevelListJobsTest.row(activity, 1).get(7));
+
+		// the same holds when the list is built again from the saved settings
+		activity = MenuTesting.launch();
+		assertEquals(Color.RED, ((BitmapDrawable) LevelListJobsTest.button(activity, 0, 1).getDrawable()).getBitmap().getPixel(10, 10));
+		assertEquals("track.mp3", LevelListJobsTest.row(activity, 0).get(7));
+		assertEquals(R.drawable.landscape, shadowOf(LevelListJobsTest.button(activity, 1, 1).getDrawable()).getCreatedFromResId());
+		assertEquals(activity.getString(R.string.music_track), LevelListJobsTest.row(activity, 1).get(7));
+	}
 }
